When a request made through the shared error-handling base for background tasks hits a connect or read timeout, the task fails at once and the screen shows an error, even though such timeouts are often momentary on mobile networks. Every task has to be restarted by hand. Tasks whose requests are safe to repeat should be able to opt in to a few automatic retries after a timeout, with a short pause between attempts.

Tasks that do not opt in must behave exactly as today. A cancelled task must stop retrying, and only the final failure should be reported.

Today doInBackground makes exactly one attempt. It checks connectivity through NetUtils.isConnected, calls doInBackGroundWithErrorCode, and sorts any failure into the field e. The catch clauses already separate ConnectTimeoutException and SocketTimeoutException from the general IOException, but all three bodies are identical: store the exception, print the stack trace, fall through to return null. The split therefore carries no meaning. A timeout ends in the same Abnormal call as a malformed response or a missing network.

A timeout is different from those other failures because repeating the request has a real chance of succeeding. A DataErrorException from a JsonSyntaxException, or a SuperCustomException raised by the server layer, will almost certainly come back the same way. NetUnavailableException is raised before any request is made, so retrying without connectivity only wastes time. I therefore want retries to apply to the two timeout catches and nothing else.

Some subclasses probably post data, and a timed-out post may already have reached the server, as a comment submit or an upload seems likely to. Retrying must therefore be opt-in per task. I plan a protected getTimeoutRetryCount() that returns 0 by default, plus a protected getTimeoutRetryDelayMillis() that returns 1000 for the pause between attempts. Overridable methods fit how this class already works: subclasses plug in through protected hooks, and the subclasses keep their constructors unchanged. A constructor parameter or a setter would push changes into every existing subclass, or let a caller change the count after execute has started.

The body becomes a loop. A local retriesLeft is set to Math.max(0, getTimeoutRetryCount()), so a negative override acts as zero. Each pass sets a local timedOut flag to false, clears this.e, and runs the same try block as before. The two timeout catches also set timedOut. After the catches, the loop breaks unless the attempt timed out, retriesLeft is above zero, and the wait succeeds. Otherwise it decrements retriesLeft and goes round again. A successful attempt leaves timedOut false and e null, so it breaks with res set. Any other failure breaks with e set as today. The last timeout, once retries are used up, stays in e and reaches Abnormal through the existing IOException branch of onPostExecute, which I leave alone.

The loop condition replaces the old if (!cancelTag), so a task cancelled before it starts still returns null without touching the network. Between attempts, a private waitBeforeRetry sleeps for the delay and then returns !cancelTag. cancelTask calls cancel(true), which interrupts the worker thread. If the sleep is interrupted, I restore the interrupt flag and return false, and the loop stops. In that case onPostExecute is not delivered for a cancelled AsyncTask, and cancelTag would suppress the hooks even if it were. A delay of zero or less skips the sleep but still checks the flag.

cancelTag is written on the UI thread in cancelTask and read on the worker thread. Before, it was read once at the start, so a stale read mattered little. Now it is re-read between attempts, which may be seconds after cancelTask ran, so I make the field volatile to guarantee the worker sees the write. Nothing outside the class touches the field, so this is invisible to callers.

Clearing this.e at the top of each pass matters. If a first attempt times out and the second succeeds, the stale timeout must not survive, or onPostExecute would call Abnormal instead of onPostExecuteWithErrorCode. res needs no reset: a throwing attempt never reaches the assignment, so res is still null whenever e is set.

Take a subclass that overrides getTimeoutRetryCount to return 2, whose first call throws SocketTimeoutException and whose second returns a result R. Today that run ends with e set to the SocketTimeoutException, and Abnormal receives the code and message SuperCustomException derives from it. With the new lines, the first pass sets timedOut. retriesLeft is 2 and, once the 1000 ms wait passes, the flag is still clear. retriesLeft drops to 1, the second pass clears e, gets R, breaks, and onPostExecuteWithErrorCode(R) runs followed by taskFinished. If that same subclass instead times out three times, it makes three attempts and reports only the third timeout through Abnormal.

For every existing subclass, none of which overrides the new methods, retriesLeft is 0. The first pass breaks whatever happens, and the result, the stored exception and the hooks called are the same as now. The only cost is a few extra locals and calls per run, so the listed subclasses keep compiling and behaving as they do.

The class header comment and the comment in cancelTask need updating. The header should say that timeouts can be retried and that only the final failure is reported. The cancelTask comment should say the flag also stops a task that is waiting between retries.

A test should pin down four cases with a stub subclass that counts attempts. Retry count 0 with a timeout makes one attempt and calls Abnormal. Retry count 2 with timeout then success makes two attempts and calls onPostExecuteWithErrorCode with no Abnormal. A JsonSyntaxException is never retried, even with retries enabled. Calling cancelTask during the wait prevents any further attempt.

@@ -3,7 +3,9 @@
  * capture. The final doInBackground calls doInBackGroundWithErrorCode and stores any caught
  * exception in e. onPostExecute then calls onPostExecuteWithErrorCode when e is null, or Abnormal
  * with a code and message from SuperCustomException, and afterwards taskFinished. cancelTask
- * suppresses all of these hooks.
+ * suppresses all of these hooks. A connect or read timeout is retried up to
+ * getTimeoutRetryCount() more times, pausing getTimeoutRetryDelayMillis() between attempts; only
+ * the failure of the last attempt is reported.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -29,17 +31,36 @@
 	 */
 	private Exception e;
 	//task是不是已经被取消	
-	private boolean cancelTag = false;
+	private volatile boolean cancelTag = false;
 	protected abstract void taskFinished();
 	protected abstract Result doInBackGroundWithErrorCode(Params... params)
 			throws IOException, SuperCustomException;
 	protected abstract void onPostExecuteWithErrorCode(Result result);
 	protected abstract void Abnormal(int errorCode, String errorMsg, Exception e);
+
+	/**
+	 * Number of extra attempts made after a connect or read timeout. Only tasks whose request is
+	 * safe to repeat should override this; the default of 0 keeps a single attempt.
+	 */
+	protected int getTimeoutRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * Pause in milliseconds before each retry that follows a timeout.
+	 */
+	protected long getTimeoutRetryDelayMillis() {
+		return 1000;
+	}
 	
 	@Override
 	protected final Result doInBackground(Params... params) {
 		Result res = null;
-		if (!cancelTag) {
+		int retriesLeft = Math.max(0, getTimeoutRetryCount());
+		while (!cancelTag) {
+			boolean timedOut = false;
+			// A failure from an earlier attempt must not outlive a later success.
+			this.e = null;
 			try {
 				if (!NetUtils.isConnected(VoteApplication.getInstence())) {
 					throw new NetUnavailableException();
@@ -47,9 +68,11 @@
 				res = doInBackGroundWithErrorCode(params);
 			} catch (ConnectTimeoutException e) {
 				this.e = e;
+				timedOut = true;
 				e.printStackTrace();
 			} catch (SocketTimeoutException e) {
 				this.e = e;
+				timedOut = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				this.e = e;
@@ -63,8 +86,30 @@
 				this.e = e;
 				e.printStackTrace();
 			}	
-		} 
+			// Only timeouts are retried; success and every other failure end the loop.
+			if (!timedOut || retriesLeft <= 0 || !waitBeforeRetry()) {
+				break;
+			}
+			retriesLeft--;
+		}
 		return res;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task has been cancelled meanwhile,
+	 * leaving the last timeout recorded in e.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = getTimeoutRetryDelayMillis();
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelTag;
 	}
 	@Override
 	protected final void onPostExecute(Result result) {
@@ -91,7 +136,8 @@
 	public void cancelTask(){
 		cancelTag=true;
 		// The flag is set first so that a doInBackground that has not yet passed its check skips
-		// the request.
+		// the request, and one waiting between timeout retries makes no further attempt; the
+		// interrupt from cancel(true) also cuts that wait short.
 		super.cancel(true);
 	}
 
